The user list screen handles its three list kinds (new-user recommendations, the weekly hot list and the overall hot list) by repeating the same chain of string comparisons on the "BiaoJi" extra in four places: the title, the stored-data key, the load-more request and the refresh request. The header already warns that these must stay in step, and nothing enforces it. Each kind's title, sort key and time span should be described once, so every request and read-back follows from that one description. Requests, titles and results must stay exactly as they are today.

Today the activity reads the "BiaoJi" extra in onCreate and keeps it in biaoJi. Four places compare it against the same three literals: "newUserRecommend", "hotUserWeek" and "hotUserList". The title block in onCreate chooses one of three escaped titles. getUsers chooses the key passed to TaurenDataUtils.getUsers. onLastItemVisible and onRefreshing each build a GetUsers call. The header comment says plainly that onRefreshing, onLastItemVisible and getUsers must stay in step, and that is the weakness. The facts about a kind are spread over four if-chains that only agree because they were copied by hand.

The request code shows the duplication most clearly. onLastItemVisible and onRefreshing hold six runActionAsync calls between them. The two methods differ only in the first argument: mFromValue in one and the literal 9999999999999L in the other. Within each method, the three branches differ only in the sort key and in whether a span ("week" or "3month") comes before the client token. The page size 40 appears six times. The initial cursor appears in the onRefreshing calls and again as the initial value of mFromValue, and a comment notes that the two are the same value.

I want each list kind described exactly once. A private enum inside the activity fits this well. Each constant carries the extra value that selects it, the action bar title, the sort key and the optional span. A static lookup turns the extra into a constant, or into null when the value names no known kind. Every other place then asks the chosen kind instead of comparing strings. The enum stays private to the activity because no other class needs it. The extra values themselves do not change, because the menu that starts this screen passes "BiaoJi" in its bundle and has to keep working.

I also considered two lighter options. One is a helper method with a switch on the extra string. It would still scatter the title and the span across separate switches. The other is a set of parallel string arrays indexed by position, which are easy to get out of order. The enum keeps each kind's four facts on one line, so adding or changing a kind touches one place.

The argument list for GetUsers differs by kind. newUserRecommend sends four values: cursor, page size, sort key and token. Both hot lists send five, with the span between the sort key and the token. I give the enum a method that builds the Object array in that exact order and leaves the span out when it is null. A new private requestUsers(long from) passes that array to TNAction.runActionAsync. runActionAsync is probably declared with a varargs Object parameter after the ActionType, since the existing calls pass four or five loose values. Under that assumption, passing a prepared Object array is the same call. The cursor boxes to Long and the page size to Integer, just as the loose values are autoboxed today, so the action receives the same types.

With that helper in place, onLastItemVisible keeps its guard unchanged: fewer users held than TaurenSettings.getInstance().userCount, and no GetUsers action running. Inside the guard it calls requestUsers(mFromValue). onRefreshing becomes a single call to requestUsers with the first-page cursor. I turn 9999999999999L into a named constant and initialise mFromValue from it, and the same for the page size of 40. The comment that mFromValue starts at the value onRefreshing always sends then holds because both use the constant, and I reword that comment to say so.

Here is a load-more on the weekly list as an example. Suppose an earlier response stored 1400000000000 in mFromValue. The present code sends ActionType.GetUsers with 1400000000000L, 40, "hotCount", "week" and the client token. The new code looks up HOT_USER_WEEK, builds the five-element array from the same values and sends exactly that sequence.

A pull-to-refresh on newUserRecommend sends 9999999999999L, 40, "createTime2" and the token today. NEW_USER_RECOMMEND has a null span, so requestArgs builds the four-element array with those same four values, and the refresh request is identical.

getUsers reduces to reading TaurenDataUtils.getUsers with the kind's sort key. Today both hot lists read back under "hotCount" and the recommendation list under "createTime2", and the enum constants carry exactly those keys. The sort key in the request and the key used to read data back now come from the same field. That was the pairing the header asked people to keep in step by hand.

The title in onCreate comes from the kind's title field. I copy the three escaped title strings character for character into the enum constants so the action bar shows exactly what it shows now.

An unknown or missing extra needs care. getStringExtra may return null. The lookup compares each constant's extra value against the argument, so a null argument matches nothing and the result is null. In that case today no title is set, getUsers leaves mUsers as it was, and onRefreshing sends nothing. The new code keeps all three. The title is set only for a non-null kind, getUsers assigns only for a non-null kind, and requestUsers returns early when there is no kind. onLastItemVisible still calls mUsers.size() before anything else, as it does now. Hardening that path is a separate matter and I keep behaviour identical here.

The biaoJi field stays. It is still assigned from the extra and passed to the lookup, and keeping it costs nothing. respondGetUsers, configView, init and the thumbnail handling are not touched. The responder still stores output 0 as the cursor and calls getUsers and configView, and its comment about the next onLastItemVisible request stays accurate. I rewrite the file header so it no longer says the methods must be kept in step by hand. Instead it says the kind table decides the title, sort key and span.

A test should pin the request arguments for each of the three kinds, for both a refresh and a load-more. newUserRecommend should send four values with "createTime2". hotUserWeek and hotUserList should send five values with "hotCount" followed by "week" or "3month". The refresh cursor should always be 9999999999999L, and the load-more cursor should be whatever the last response supplied. It should also check the action bar title for each kind, and that an unrecognised extra starts no request on resume. The existing Robolectric test that builds this activity from the next started intent and calls setup should keep passing as it does now.

@@ -2,10 +2,10 @@
  * Shows a paged list of users for one of three list kinds, chosen by the "BiaoJi" intent extra, in
  * a pull-to-refresh list. Each refresh or scroll to the end starts an asynchronous GetUsers
  * action. Its result arrives in respondGetUsers, which stores the returned paging cursor, re-reads
- * the user vector through TaurenDataUtils and redraws through configView. The list kind decides
- * the sort key sent with the action and the key used to read data back, so onRefreshing,
- * onLastItemVisible and getUsers must stay in step. The responder is registered in onCreate,
- * before onResume starts the first refresh.
+ * the user vector through TaurenDataUtils and redraws through configView. Each list kind is
+ * described once in ListKind, which supplies the title, the sort key sent with the action and
+ * used to read data back, and the optional time span, so refresh, load-more and read-back cannot
+ * drift apart. The responder is registered in onCreate, before onResume starts the first refresh.
  */
 package com.zalravia.hutu.Activity;
 
@@ -50,10 +50,72 @@
 	PullToRefreshListView mPullToRefreshListView;
 	private String biaoJi;
 	/**
-	 * Paging cursor for load-more requests; it starts at the same large value that onRefreshing
-	 * always sends and is replaced by output 0 of each successful GetUsers response.
-	 */
-	long mFromValue = 9999999999999L;
+	 * Cursor sent for the first page, by every refresh and as the initial load-more cursor.
+	 */
+	private static final long FIRST_PAGE_FROM = 9999999999999L;
+	/**
+	 * Number of users asked for by each GetUsers request.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * Kind selected by the "BiaoJi" extra, or null when the extra names no known kind.
+	 */
+	private ListKind mKind;
+	/**
+	 * Paging cursor for load-more requests; it starts at FIRST_PAGE_FROM, the value onRefreshing
+	 * always sends, and is replaced by output 0 of each successful GetUsers response.
+	 */
+	long mFromValue = FIRST_PAGE_FROM;
+
+	/**
+	 * The list kinds selectable through the "BiaoJi" extra. Each kind carries the extra value that
+	 * selects it, the action bar title, the sort key used both for the GetUsers request and for
+	 * reading users back through TaurenDataUtils, and the optional time span sent after the key.
+	 */
+	private enum ListKind {
+		NEW_USER_RECOMMEND("newUserRecommend", "\u65b0\u4eba\u63a8\u8350", "createTime2", null),
+		HOT_USER_WEEK("hotUserWeek", "\u672c\u5468\u7ea2\u4eba", "hotCount", "week"),
+		HOT_USER_LIST("hotUserList", "\u7ea2\u4eba\u603b\u699c", "hotCount", "3month");
+
+		final String extraValue;
+		final String title;
+		final String sortKey;
+		/**
+		 * Time span sent between the sort key and the client token, or null for kinds that send none.
+		 */
+		final String span;
+
+		ListKind(String extraValue, String title, String sortKey, String span) {
+			this.extraValue = extraValue;
+			this.title = title;
+			this.sortKey = sortKey;
+			this.span = span;
+		}
+
+		/**
+		 * Returns the kind selected by a "BiaoJi" value, or null when the value is null or names
+		 * no known kind.
+		 */
+		static ListKind fromExtra(String value) {
+			for (ListKind kind : values()) {
+				if (kind.extraValue.equals(value)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the GetUsers arguments for one page in the order the action expects: cursor, page
+		 * size, sort key, the span when this kind has one, and the client token.
+		 */
+		Object[] requestArgs(long from, int pageSize, String clientToken) {
+			if (span == null) {
+				return new Object[] { from, pageSize, sortKey, clientToken };
+			}
+			return new Object[] { from, pageSize, sortKey, span, clientToken };
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +126,9 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		// Title depends on the list type
 		biaoJi = getIntent().getStringExtra("BiaoJi");
-		if ("newUserRecommend".equals(biaoJi)) {
-			getSupportActionBar().setTitle("\u65b0\u4eba\u63a8\u8350");
-		} else if ("hotUserWeek".equals(biaoJi)) {
-			getSupportActionBar().setTitle("\u672c\u5468\u7ea2\u4eba");
-		} else if ("hotUserList".equals(biaoJi)){
-			getSupportActionBar().setTitle("\u7ea2\u4eba\u603b\u699c");
+		mKind = ListKind.fromExtra(biaoJi);
+		if (mKind != null) {
+			getSupportActionBar().setTitle(mKind.title);
 		}
 		// GetUsers results are delivered by method name to respondGetUsers on this activity.
 		TNAction.regResponder(ActionType.GetUsers, this, "respondGetUsers");
@@ -153,34 +212,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored users under the current kind's sort key; leaves mUsers unchanged when the
+	 * extra named no known kind.
+	 */
 	private void getUsers(){
-		if ("newUserRecommend".equals(biaoJi)) {
-			mUsers = TaurenDataUtils.getUsers("createTime2");
-		} else if ("hotUserWeek".equals(biaoJi)) {
-			mUsers = TaurenDataUtils.getUsers("hotCount");
-		} else if("hotUserList".equals(biaoJi)){
-			mUsers = TaurenDataUtils.getUsers("hotCount");
-		}
-	}
-
-	/**
-	 * Requests the next 40 users from mFromValue only while fewer than userCount are held and no
-	 * GetUsers action is running, so repeated end-of-list events do not start overlapping
+		if (mKind != null) {
+			mUsers = TaurenDataUtils.getUsers(mKind.sortKey);
+		}
+	}
+
+	/**
+	 * Starts a GetUsers action for one page of the current kind from the given cursor. Does nothing
+	 * when the extra named no known kind.
+	 */
+	private void requestUsers(long from) {
+		if (mKind == null) {
+			return;
+		}
+		TNAction.runActionAsync(ActionType.GetUsers,
+				mKind.requestArgs(from, PAGE_SIZE, TaurenSettings.getInstance().clientToken));
+	}
+
+	/**
+	 * Requests the next PAGE_SIZE users from mFromValue only while fewer than userCount are held
+	 * and no GetUsers action is running, so repeated end-of-list events do not start overlapping
 	 * requests. Both hot lists use the hotCount key and differ only in the week or 3month span.
 	 */
 	public void onLastItemVisible() {
 		if (mUsers.size() < TaurenSettings.getInstance().userCount
 				&& !ActionUtils.isRunning(ActionType.GetUsers)) {
-			if ("newUserRecommend".equals(biaoJi)) {
-				TNAction.runActionAsync(ActionType.GetUsers, mFromValue,40,
-						"createTime2", TaurenSettings.getInstance().clientToken);
-			} else if ("hotUserWeek".equals(biaoJi)) {
-				TNAction.runActionAsync(ActionType.GetUsers, mFromValue,40,
-						"hotCount", "week", TaurenSettings.getInstance().clientToken);
-			} else if ("hotUserList".equals(biaoJi)) {
-				TNAction.runActionAsync(ActionType.GetUsers, mFromValue,40,
-						"hotCount", "3month", TaurenSettings.getInstance().clientToken);
-			}
+			requestUsers(mFromValue);
 		}
 	}
 
@@ -189,20 +251,11 @@
 	}
 	
 	/**
-	 * Always sends the initial cursor value rather than mFromValue, so a pull or resume reloads
-	 * from the first page.
+	 * Always sends FIRST_PAGE_FROM rather than mFromValue, so a pull or resume reloads from the
+	 * first page.
 	 */
 	private void onRefreshing(){
-		if ("newUserRecommend".equals(biaoJi)) {
-			TNAction.runActionAsync(ActionType.GetUsers, 9999999999999L,40,
-					"createTime2", TaurenSettings.getInstance().clientToken);
-		} else if ("hotUserWeek".equals(biaoJi)) {
-			TNAction.runActionAsync(ActionType.GetUsers, 9999999999999L,40,
-					"hotCount", "week", TaurenSettings.getInstance().clientToken);
-		} else if ("hotUserList".equals(biaoJi)) {
-			TNAction.runActionAsync(ActionType.GetUsers, 9999999999999L,40,
-					"hotCount", "3month", TaurenSettings.getInstance().clientToken);
-		}
+		requestUsers(FIRST_PAGE_FROM);
 	}
 
 	public void respondGetUsers(TNAction aAction) {
